The splash tests leave two start-up combinations unchecked: agreeing to the privacy pop-up while already logged in, and starting with a stored agreement but no login. Both should be covered, so a mix-up between the stored choice and the login state cannot slip through.

Where the splash goes depends on two independent facts: whether the agreement is already stored under start_pop, and whether a login exists. That gives four combinations. The case agreedBeforeAndLoggedInGoesToTheTabs takes the one where both are present and expects MainActivity. The plain first start, with neither, is probably covered by the case before it. The two mixed combinations are the gap, and they are the ones that show which fact the splash is actually consulting.

Take a logged-in user with nothing in start_pop. If the tap on pop_sp_ok always opened LoginActivity, the both-present case would not notice, because it never taps the pop-up. The new case logs in, waits 2100 ms, taps, waits 600 ms and expects "ok" in start_pop, MainActivity as the started class and a finishing splash. Now take start_pop set to "ok" with no login. If the splash treated the agreement as enough to enter the tabs, the both-present case would still pass, since MainActivity is what it wants. The new case expects LoginActivity and no pop-up, so it fails on that mistake.

I prefer two separate cases to stretching the existing one, because each needs its own fresh launch and its own stored state, and a failure then names the broken combination. I compare the class name of the started intent and do not build the next screen: the destination is all that matters here, and that way the force-killed status, which the existing case sets before it looks at the running tabs, is not needed.

Timing needs some care. In the stored-agreement case I check for the pop-up at 2100 ms, then allow another 600 ms before reading the destination, so the check does not hang on the exact moment the splash moves on. Both cases assume that each test starts with empty preferences, which the base class probably ensures, and that logIn leaves start_pop alone; the latter is likely, as logging in and agreeing are separate choices, but it is worth confirming.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void agreeingGoesToTheTabsWhenLoggedIn() {
+        logIn("13800000001", "abc12345");
+        SplashActivity splash = launcher();
+        pass(2100);
+        tap(R.id.pop_sp_ok);
+        pass(600);
+        assertEquals("ok", SPUtils.get(RuntimeEnvironment.getApplication(), "start_pop", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreedBeforeAndLoggedInGoesToTheTabs() {
         // The force-killed status shows that starting through the splash itself lets the home
         // screen run instead of finishing.
@@ -60,6 +72,16 @@
         Activity tabs = next(splash);
         assertEquals(MainActivity.class, tabs.getClass());
         assertFalse("the splash marked the new process as running", tabs.isFinishing());
+    }
+
+    @Test
+    public void agreedBeforeButLoggedOutGoesToLogin() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
+        SplashActivity splash = launcher();
+        pass(2100);
+        assertFalse("no second privacy pop", shown(R.id.pop_sp_ok));
+        pass(600);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A screen that the system restores in a new process, before any splash, starts the app over from the splash. */
